The tests check that a query handed a connection closes it after its rows are read to the end, or on an error, but only for refcursor and function calls. Ad hoc selects run on a caller's connection go unchecked in both cases. Cover them.

The class comment states the rule: a query given a connection closes it once its rows are read to the end, or when it fails. Two tests check this. cursorLeidoHastaElFinalCierraLaConexion passes a connection to a RESULTSET query over productos(?), reads it to the end and asserts c.isClosed(). erroresLanzanDataBaseException passes one to an INTEGER query over the unknown function no_existe(?) and asserts the same after the failure. ADHOC queries appear only in funcionesEnteraTextoYVoid, and there without a connection. So nothing checks that an ad hoc select on a caller's connection honours the contract. That select builds its SQL from a table and WHERE clause rather than a function call, so it probably takes its own path through EZQuery.

I want to cover both halves of the rule for ADHOC with the same shape the existing tests use. The end-of-rows case fits best as a separate test next to the cursor one. The failure case belongs in the errors test, right after the no_existe check. I am not touching the pool-counting paging test. Paging deliberately leaves the connection open, so it is a different contract.

The read test uses "producto WHERE id <= ? ORDER BY id" with the value 2 and reads id, nombre and precio. From the setup rows it should give "1 p1 1.5" and "2 p2 3.0", then next returns false and c must be closed. The upper bound matters. funcionesEnteraTextoYVoid inserts id 99 named "nuevo", and JUnit does not fix test order, so a filter like id >= 4 would return 99 on some runs. With id <= 2 the result is the same either way. The column getters are the ones the cursor test already uses, so the row format stays comparable.

The failure case asks for a missing column, "producto WHERE no_existe = ?", on a fresh connection c2. The driver should reject it at execute. The test expects a DataBaseException whose cause is an SQLException, as with the unknown function, and then asserts c2.isClosed(). If EZQuery opened that statement without its close-on-error path, that assertion would fail, which is exactly what the test should catch.

@@ -117,6 +117,21 @@
 	}
 
 	@Test
+	public void adhocLeidoHastaElFinalCierraLaConexion() throws Exception {
+		Connection c = DBManager.getConnection();
+		// An ADHOC select given c closes it once next returns false, like a cursor does. The upper
+		// bound keeps ids 1 and 2 and leaves out row 99, whichever order the tests run in.
+		EZQuery q = new EZQuery(EZQuery.SELECT, "producto WHERE id <= ? ORDER BY id", EZQuery.ADHOC, c);
+		q.setValue(2);
+		q.execute();
+		List<String> filas = new ArrayList<String>();
+		while (q.next())
+			filas.add(q.getInt("id") + " " + q.getString("nombre") + " " + q.getDouble("precio"));
+		assertEquals(Arrays.asList("1 p1 1.5", "2 p2 3.0"), filas);
+		assertTrue(c.isClosed());
+	}
+
+	@Test
 	public void paginasDeFuncionYDeTabla() throws Exception {
 		// The pool is fetched by name from the DBCP pooling driver so that active connections can
 		// be counted before and after the paged read.
@@ -168,6 +183,17 @@
 			assertTrue(e.getCause() instanceof java.sql.SQLException);
 		}
 		assertTrue(c.isClosed());
+		// An ADHOC select over a missing column fails the same way and closes its connection too.
+		Connection c2 = DBManager.getConnection();
+		EZQuery columna = new EZQuery(EZQuery.SELECT, "producto WHERE no_existe = ?", EZQuery.ADHOC, c2);
+		columna.setValue(1);
+		try {
+			columna.execute();
+			fail();
+		} catch (DataBaseException e) {
+			assertTrue(e.getCause() instanceof java.sql.SQLException);
+		}
+		assertTrue(c2.isClosed());
 	}
 
 	@Test
